ItemFilter can say that some filter is set, but not which one, and it offers no way to undo one. When the remote default hides sold-out items, hasAnyFilter is already true for an untouched filter, so it cannot tell a user's choice from the default. Replacing the whole filter with a fresh one clears it, but also drops the search text. Callers should be able to ask which parts differ from the current defaults, and to put one part or all of them back while keeping the search text. Existing checks must keep their results.

The filter combines several independent choices: the sold-out flag, the time window, the food categories and the dietary preferences, plus the search text. Its checks return a single Boolean. hasAnyFilter says that something is set, but a screen that wants to show the active choices and let the user remove one of them has to inspect the fields itself and know their defaults.

The sold-out flag makes this harder than it looks. Its default comes from Firebase Remote Config, and hasAnyFilter begins with showOnlyAvailable itself, not with a comparison to that default. If the remote default is true, a freshly built filter already makes hasAnyFilter return true. If the user then turns the flag off, the flag no longer contributes to the result, although this is exactly the moment when the user has departed from the default. So the present check answers whether a filter applies, not whether the user changed something.

Clearing has a similar gap. BrowseFragment passes a new ItemFilter() to SearchFilterManager, which resets everything, the search text included. A caller that wants to keep the query has to copy it over by hand, and a caller that wants to undo only the time window has to assign four fields with the right numbers. I want the class that owns the defaults to do this work.

I add a small enum, Part, with AVAILABILITY, TIME, CATEGORIES and PREFERENCES. The time window is one part because its hours and minutes only make sense together; removing the start hour but keeping the start minute would leave an odd window. Search text is deliberately not a part, since hasSearchText already covers it separately and keeping it is the point of the reset. changedParts returns the parts that differ, reset puts one back, and resetAll puts all four back.

For the defaults I build a fresh ItemFilter() and read its values, instead of repeating 0 and 24 in another place or moving them into constants. A fresh filter is already what the rest of the program treats as the unfiltered state, so the reset cannot drift away from it if a default changes later. The cost is one short-lived filter and one Remote Config lookup per call of changedParts or reset, and four of each for resetAll, which is probably negligible for something triggered by a tap or a redraw. It does mean that the comparison uses the remote value at the time of the call. If a new value becomes active while a filter is held, AVAILABILITY can appear in or vanish from the result, and I accept that because it matches what a new filter would contain.

I considered changing hasAnyFilter so that it compares the flag with the remote default. That would silently alter the answer for every existing caller, and some of them may well use it to decide whether items are being hidden at all. I leave its condition alone and only extend its comment, so that a reader learns why the two answers can differ.

The lists need care. duplicate passes on the same categories and preferences instances, so calling clear() on a list during a reset would also empty it in the filter from which the duplicate was made. A screen that edits a duplicate and then cancels would lose the user's saved categories. reset therefore assigns the new, empty list from the fresh filter and leaves the old instance untouched. The other holder keeps its entries.

Take a window from 9:30 to 24:00 with the search text "bread", no categories or preferences, and the flag equal to the remote default. Today hasTimeFilter returns true, and the only ready-made way back is a new filter, whose search text is empty. With the new functions, changedParts returns a list holding only TIME. After reset(Part.TIME) the window runs from 0:00 to 24:00, changedParts is empty, and the search text is still "bread".

Now take a remote default of true. For an untouched filter hasAnyFilter returns true, as it does now, while changedParts returns an empty list. Once the user sets showOnlyAvailable to false, changedParts returns AVAILABILITY, and resetting that part makes the flag true again. This also means that hasAnyFilter can still be true after resetAll, so a caller that wants to hide a clear button should look at changedParts instead.

Tests should pin down both remote values for the flag, the declared order when several parts differ, and that each reset leaves the other parts and the search text as they were. One more test should reset CATEGORIES on a duplicate and check that the original still holds its entries. No new state is stored in the filter, so what writeToParcel writes does not change and needs no new case.

@@ -2,7 +2,8 @@
  * Describes an item filter made of a hide-sold-out flag, a time window in hours and minutes, food
  * categories, dietary preferences and search text. The flag's default is read from Firebase Remote
  * Config each time a filter is built without it. Helper checks report whether anything differs
- * from the defaults, and toTimeRange turns the window into minutes for TimeRange. The Parcelable
+ * from the defaults, changedParts lists which parts do, and reset and resetAll put parts back
+ * without touching the search text. toTimeRange turns the window into minutes for TimeRange. The Parcelable
  * pair writes each list as a count followed by enum names and rebuilds it in the same order.
  */
 package app.model.filter
@@ -30,6 +31,28 @@
 	fun duplicate() = ItemFilter(showOnlyAvailable, startHour, startMinute, endHour, endMinute, categories, preferences, searchText)
 
 	/**
+	 * Puts one part back to the value a freshly built filter has, and leaves the other parts and
+	 * the search text alone. A list is replaced, not emptied, because a duplicate may share it.
+	 */
+	fun reset(part: Part) {
+		val defaults = ItemFilter()
+		when (part) {
+			Part.AVAILABILITY -> showOnlyAvailable = defaults.showOnlyAvailable
+			Part.TIME -> {
+				startHour = defaults.startHour
+				startMinute = defaults.startMinute
+				endHour = defaults.endHour
+				endMinute = defaults.endMinute
+			}
+			Part.CATEGORIES -> categories = defaults.categories
+			Part.PREFERENCES -> preferences = defaults.preferences
+		}
+	}
+
+	/** Resets every part, so that only the search text is kept. */
+	fun resetAll() = Part.values().forEach { reset(it) }
+
+	/**
 	 * Converts hours and minutes to minutes since midnight, so a 9:30 to 24:00 window becomes 570
 	 * to 1440.
 	 */
@@ -38,7 +61,8 @@
 
 	/**
 	 * Search text is not counted here, because hasSearchText covers it. If the remote default is
-	 * true, a freshly built filter already returns true.
+	 * true, a freshly built filter already returns true, although changedParts is empty for it.
+	 * Use changedParts to find out what the user has changed.
 	 */
 	fun hasAnyFilter() = showOnlyAvailable ||
 			startHour != 0 ||
@@ -52,6 +76,23 @@
 			startMinute != 0 ||
 			endHour != 24 ||
 			endMinute != 0
+
+	/**
+	 * Lists the parts that differ from a filter freshly built now, in the order in which Part
+	 * declares them. The sold-out flag is compared with the current remote default, so turning it
+	 * off counts as a change when that default is true.
+	 */
+	fun changedParts(): List<Part> {
+		val defaults = ItemFilter()
+		return Part.values().filter { part ->
+			when (part) {
+				Part.AVAILABILITY -> showOnlyAvailable != defaults.showOnlyAvailable
+				Part.TIME -> hasTimeFilter()
+				Part.CATEGORIES -> categories.isNotEmpty()
+				Part.PREFERENCES -> preferences.isNotEmpty()
+			}
+		}
+	}
 
 	fun hasSearchText() = searchText.isNotEmpty()
 
@@ -106,6 +147,16 @@
 		parcel.writeString(searchText)
 	}
 
+	/** The parts that changedParts reports and reset puts back. Search text is not one of them. */
+	enum class Part {
+		/** The showOnlyAvailable flag. */
+		AVAILABILITY,
+		/** The whole time window, hours and minutes together. */
+		TIME,
+		CATEGORIES,
+		PREFERENCES
+	}
+
 	companion object {
 
 		@JvmField
